The access code form forgets what it was doing as soon as its view is recreated. If the device is rotated during a check, the progress bar is gone and the outcome never shows up in the new form. An error message disappears in the same way. The form should come back as the user left it: an error stays readable, and a check under way still shows progress and delivers its outcome. A check whose screen is recreated from scratch may be sent again. While one check runs, a second submit should be ignored, and destroying the dialog should stop its check.

The form has three conditions: waiting for input, checking a code, and showing an error. None of them is recorded in the fragment. `showLoading` and `setErrorText` write straight to the views, so the visibility of `progressBar`, `contentLayout` and `errorText` is the only place where the condition exists. When the views are destroyed, that knowledge goes with them.

The coroutine makes this worse. `validateAccessCode` launches on a fresh `CoroutineScope(Dispatchers.Main)` and discards the returned job, so nothing can tell whether a check is running, and nothing can stop it. Its UI calls go through `binding?.`, which avoids a crash once the binding is null, but it also means that the outcome is silently dropped when the view is gone.

Take the code `ABC123` with a rotation while `requestAccessCode` is suspended. Today the new fragment instance starts with no memory of the check and shows an ordinary form. The old instance's coroutine resumes, and on a `Result2.Failure` it calls `showLoading(false)` and `setErrorText(null)` against a view that has been torn down. The user sees neither progress nor an error and has to guess that the code must be submitted again.

I want the condition to be a value owned by the fragment, with the views derived from it. A small private sealed class, `FormState`, fits: `Idle`, `Checking` with the submitted code, and `Rejected` with the message. `updateForm` stores the value and draws all three views from it. This replaces both old helpers, so progress and error can no longer be set independently of each other.

There are two kinds of recreation, and they need different treatment. If only the view is destroyed, for example while the fragment sits on the back stack, the instance and its fields survive, and so does the running job. Drawing `formState` again is then enough, and the job's later call to `updateForm` reaches the new binding. If the whole instance is replaced, as on rotation, the value has to travel through the saved instance state.

For the second case, `onSaveInstanceState` writes either the code being checked or the rejection, and `onCreate` reads it back. `Rejected` needs its own boolean flag next to the message, because its message may be null, and null means that the default error string applies. Without the flag, a failed request could not be told apart from an idle form after restoring. `Idle` writes nothing, so missing keys lead back to it.

I keep the null message in the state and do not resolve it early. The call to `getString(R.string.default_error_message)` stays inside `binding?.apply`, as it is now, so the string is only looked up when there is a view to show it. A side benefit is that a rejection with the default text follows the current language after a locale change.

`onViewStateRestored` is the right place to draw the restored state. The framework calls it each time a view has been created, including the first time, when there is no saved bundle. By then the base class has probably run `initArguments` and `initView`, so `bookId` is set and the initial setup cannot overwrite what I draw. Doing this in `onCreate` would be too early, since no view exists there.

A restored `Checking` also has to lead to an outcome. The new instance has no job, so `onViewStateRestored` calls `validateAccessCode` with the saved code. When only the view was recreated, the same call is made but the job is still active, and the guard at the top of `validateAccessCode` returns before anything is sent. That guard also covers a second tap on submit that slips in before the form is hidden. `Checking` is now set before the launch, so the form switches to the progress bar immediately.

Sending the request again is the one decision that deserves care. If the server handled the first request but its answer was lost with the old instance, the second answer may differ, and whether it does still has to be checked on the server side. Today the user would have to repeat the submission by hand and meet the same answer, so the automatic repeat adds no new risk, only convenience. Keeping the running request alive across instances would need the view model to own it, which is a wider change than this form requires.

The old instance must not compete with the new one, so `onDestroy` cancels `checkJob`. I choose `onDestroy` and not `onDestroyView` because a check should survive the loss of the view alone. Cancellation is cooperative: if the layer below turns it into a `Result2.Failure`, the old instance merely moves to `Rejected`, and the safe call on `binding` keeps that from being drawn, provided the base class clears the binding, which it probably does.

The outcomes themselves keep their meaning. `ALLOCATED` still goes to `listener?.onAccessCodeValid(response)` and nothing else does. The form returns to `Idle` just before that call, so it is usable if the host leaves the dialog in place. Every other status becomes `Rejected(status.msg)`, and a failure becomes `Rejected(null)`, which gives the same texts as before.

With the new lines, the rotation example runs differently. The old instance saves `ABC123` under `checkingCode` and cancels its job. The new one restores `Checking("ABC123")`, shows the progress bar and sends the request. If that fails, the state becomes `Rejected(null)` and the default error appears; a further rotation restores the flag with a null message, and the same error is shown without another request. `AccessCodeAct` adds the dialog through `newInstance()` and implements the listener, and neither contract changes. It still has to be checked that it does not add a second dialog on top of a restored one.

Tests should use a fake view model whose answer can be held back and whose calls can be counted. Recreating only the view during a check should leave the count at one and show the result in the new view. Recreating the fragment should show progress, send the same code with the same `bookId`, and notify the listener once on `ALLOCATED`. A rejection with its own message and one with a null message should both survive recreation with no request sent. Finally, destroying the dialog during a check should cancel the suspended call.

@@ -2,8 +2,9 @@
  * Shows a fragment where the user types an access code for a book, asks the view model to validate
  * it, and either hands a valid allocation to the listener or shows an error. The bookId and
  * forInstitute arguments come from the bundle written by newInstance, and forInstitute decides how
- * the response's status is derived. Each submit launches a main-dispatcher coroutine that shows a
- * progress bar while the request suspends, then restores the form and reacts to the Result2.
+ * the response's status is derived. Each submit launches a main-dispatcher coroutine and moves the
+ * form through its FormState: a progress bar while the request suspends, then the form again, with
+ * an error if the code was not accepted. The state survives recreation of the view and the fragment.
  */
 package com.ws.access_code.ui
 
@@ -26,6 +27,7 @@
 import com.ws.commons.Result2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -40,6 +42,14 @@
     private var bookId: String = ""
 
     private var forInstitute = false
+
+    /**
+     * What the form shows. It outlives the view and is written to the saved instance state.
+     */
+    private var formState: FormState = FormState.Idle
+
+    private var checkJob: Job? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         group: ViewGroup?
@@ -86,37 +96,79 @@
 
     override fun load() {}
 
-    private fun setErrorText(msg: String?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            val checkingCode = getString(KEY_CHECKING_CODE)
+            formState = when {
+                checkingCode != null -> FormState.Checking(checkingCode)
+                getBoolean(KEY_REJECTED) -> FormState.Rejected(getString(KEY_ERROR_MSG))
+                else -> FormState.Idle
+            }
+        }
+    }
+
+    /**
+     * Runs for every new view. A check that was lost with a previous instance is sent again, while
+     * one that is still running in this instance is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = formState
+        updateForm(state)
+        if (state is FormState.Checking) {
+            validateAccessCode(state.accessCode, bookId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val state = formState) {
+            is FormState.Checking -> outState.putString(KEY_CHECKING_CODE, state.accessCode)
+            is FormState.Rejected -> {
+                outState.putBoolean(KEY_REJECTED, true)
+                outState.putString(KEY_ERROR_MSG, state.msg)
+            }
+            FormState.Idle -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        checkJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the state and draws it. Without a view only the state changes, and the next view
+     * picks it up.
+     */
+    private fun updateForm(state: FormState) {
+        formState = state
         binding?.apply {
-            // A null message falls back to the default error string, which is what every failed
-            // request shows.
-            errorText.text = msg ?: getString(R.string.default_error_message)
-            errorText.showView()
-        }
-    }
-
-    /**
-     * The progress bar and content layout are toggled opposite each other, so only one is visible
-     * at a time.
-     */
-    private fun showLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding?.progressBar?.showView()
-            binding?.contentLayout?.hideView()
-        } else {
-            binding?.progressBar?.hideView()
-            binding?.contentLayout?.showView()
+            if (state is FormState.Checking) {
+                progressBar.showView()
+                contentLayout.hideView()
+            } else {
+                progressBar.hideView()
+                contentLayout.showView()
+            }
+            if (state is FormState.Rejected) {
+                // A null message falls back to the default error string, which is what every failed
+                // request shows.
+                errorText.text = state.msg ?: getString(R.string.default_error_message)
+                errorText.showView()
+            } else {
+                errorText.hideView()
+            }
         }
     }
 
     private fun validateAccessCode(accessCode: String, bookId: String) {
-        // The UI calls after the suspending request resume on the main thread. All binding access
-        // uses safe calls, so UI updates become no-ops if the view is gone.
-        CoroutineScope(Dispatchers.Main).launch {
+        if (checkJob?.isActive == true) return
+        updateForm(FormState.Checking(accessCode))
+        // The code after the suspending request resumes on the main thread.
+        checkJob = CoroutineScope(Dispatchers.Main).launch {
             Log.i("AccessCodeDialog", "validateAccessCode: Checking...")
-            showLoading(true)
-            // Clears the previous attempt's error before the new request starts.
-            binding?.errorText?.hideView()
             when (val result = viewModel.requestAccessCode(
                 AccessCodeRequest(
                     accessCode = accessCode,
@@ -125,25 +177,24 @@
             )) {
                 is Result2.Failure -> {
                     Log.i("AccessCodeDialog", "validateAccessCode: Failure")
-                    showLoading(false)
-                    setErrorText(null)
+                    updateForm(FormState.Rejected(null))
                 }
                 is Result2.Success -> {
-                    showLoading(false)
                     val response = result.data
                     // The same response can yield a different status depending on forInstitute.
                     val status = response.getStatus(forInstitute)
                     Log.i("AccessCodeDialog", "validateAccessCode: " + status)
                     when (status) {
-                        // Only ALLOCATED counts as success and is passed to the listener. Loading
-                        // is already hidden, and the dialog does not dismiss itself here.
+                        // Only ALLOCATED counts as success and is passed to the listener. The form
+                        // is shown again first, and the dialog does not dismiss itself here.
                         AccessCodeStatus.ALLOCATED -> {
+                            updateForm(FormState.Idle)
                             listener?.onAccessCodeValid(response)
                         }
                         else -> {
                             // Every other status shows its own message, or the default text when
                             // that message is null.
-                            setErrorText(status.msg)
+                            updateForm(FormState.Rejected(status.msg))
                         }
                     }
                 }
@@ -151,7 +202,18 @@
         }
     }
 
+    private sealed class FormState {
+        object Idle : FormState()
+        class Checking(val accessCode: String) : FormState()
+        class Rejected(val msg: String?) : FormState()
+    }
+
     companion object {
+        private const val KEY_CHECKING_CODE = "checkingCode"
+        // Needed beside the message, which may be null for a rejection.
+        private const val KEY_REJECTED = "rejected"
+        private const val KEY_ERROR_MSG = "errorMsg"
+
         /**
          * With the defaults, the request carries an empty bookId and the status is read without
          * institute handling.
